CompletionBarrierAction has two nested lock actions, MutableLockAction and LockAction, that hold the same field, the same null check and the same "wait until the actor has no actions" test. Only LockAction's actor can be fixed at construction. Keep one copy of the locking logic so the two cannot drift apart, without changing how either one behaves.

Both nested classes extend Action and keep their own Actor field. Each stores it through Utility.requireNonNull and returns !actor.hasActions() from act. The only real difference is the starting state. MutableLockAction starts on a fresh Actor, which has no actions, so it passes at once until setLock is called. LockAction either gets its actor in a constructor or through the package-private setLockActor. Apart from that, the two bodies are copies of each other. A fix to one, such as changing what counts as "done", could easily miss the other.

The code already suggests the way out. LockAction has a constructor that takes an actor and a setter that checks for null. MutableLockAction can therefore become a subclass of LockAction. Its public no-arg constructor calls super(new Actor()), which keeps the old "passes at once" default. Its public setLock delegates to setLockActor, which keeps the null check. Its own field and act method go away. Merging the other way, or adding an abstract base class, would add a type without removing more duplication. Since the subclass now depends on LockAction, I also move it below LockAction so the base class is read first, and I rewrite its javadoc so it no longer repeats LockAction's word for word.

Edge cases come from pooling. Actions.action pools by reflection and needs a no-arg constructor. Today MutableLockAction gets one implicitly; afterwards it is written out explicitly, so pooling still works. Action.reset does not touch our field, so a pooled instance keeps its last lock as before. setLock(null) still throws through requireNonNull. The only thing a caller could notice is that a MutableLockAction is now also an instance of LockAction. CustomActions probably only obtains these through Actions.action, so that should not matter.

A test should check three cases. A new MutableLockAction acts true at once, both before and after the change. After setLock on an actor that holds a running action, act returns false in both versions, and true again once that actor's actions finish. setLock(null) must still throw.

@@ -124,26 +124,6 @@
 	 * Locks the action until the underlying actor triggering the completion is done with
 	 * all its own actions.
 	 */
-	public static class MutableLockAction extends Action {
-		/**
-		 * The default Actor has no actions, so before setLock is called this lock passes at once.
-		 */
-		private Actor lock = new Actor();
-
-		public void setLock(Actor lock) {
-			this.lock = Utility.requireNonNull(lock);
-		}
-
-		@Override
-		public boolean act(float delta) {
-			return !lock.hasActions();
-		}
-	}
-
-	/**
-	 * Locks the action until the underlying actor triggering the completion is done with
-	 * all its own actions.
-	 */
 	public static class LockAction extends Action {
 		private Actor actor;
 
@@ -163,4 +143,18 @@
 			return !actor.hasActions();
 		}
 	}
+
+	/**
+	 * A {@link LockAction} whose actor can be replaced after creation, which lets it be pooled.
+	 * The default Actor has no actions, so before setLock is called this lock passes at once.
+	 */
+	public static class MutableLockAction extends LockAction {
+		public MutableLockAction() {
+			super(new Actor());
+		}
+
+		public void setLock(Actor lock) {
+			setLockActor(lock);
+		}
+	}
 }
